The ijussor.server system property is pasted onto the backend paths without any check. A value with a stray trailing blank, a value of only blanks, one without an http or https scheme, or one that carries a query or fragment yields base URLs that are silently wrong. These only fail later, somewhere inside the network stack, or send requests to the wrong path.

Surrounding blanks should be ignored, and a blank value should count as unset. Any other value that cannot serve as an http(s) base should stop start-up at once with a message that names the property.

Today serverUrl reads ijussor.server and returns the given URL when the value is null or empty. Otherwise it strips trailing slashes with replaceAll("/+$", "") and concatenates "/", the host's first label and the raw path. Nothing looks at what the property actually holds. The string is glued on as it is, and onCreate feeds all six results straight into NetworkModule.

Take the value "http://127.0.0.1:8080/ " with a trailing space, which is easy to get from a shell or a run configuration. The regex is anchored at the end, so it does not match: the string ends in a space, not a slash. The selfservices endpoint therefore becomes "http://127.0.0.1:8080/ /selfservices/Api/". A value of a single blank passes the isEmpty check and gives " /selfservices/Api/". Now take "127.0.0.1:8080", with the scheme forgotten. It gives "127.0.0.1:8080/selfservices/Api/", which is not an absolute URL at all. With "http://127.0.0.1:8080?x=1" the appended path lands inside the query: "http://127.0.0.1:8080?x=1/selfservices/Api/". None of these fails where the mistake was made. Since the Koin modules are lazy, the breakage probably shows up only when a network client is first built or a request goes out.

I want two behaviours. First, trimming: the value is trimmed before use, and a value that is blank after trimming is treated exactly like an unset property, so the given URL comes back unchanged. With that, "http://127.0.0.1:8080/ " yields "http://127.0.0.1:8080/selfservices/Api/". Second, validation: a value that cannot be a base URL throws IllegalStateException with the property name and the offending value in the message. serverUrl runs inside onCreate before startKoin, so the process stops at start-up with a clear cause. "127.0.0.1:8080" now throws, because java.net.URI either rejects it or reads "127.0.0.1" as an illegal scheme. "localhost:8080" is rejected because its scheme is not http or https.

I considered silently repairing bad values, for example by prepending "http://" when no scheme is present. I chose not to. That guesses at intent, and for "localhost:8080" URI reports "localhost" as the scheme, so any guess would be fragile. Failing loudly is the honest answer for a setting whose only job is to point the app at a specific server. I also keep the existing string-based stripping of trailing slashes and the label-plus-raw-path composition, so every value that works today produces exactly the same URL as before.

The check goes into a small private helper that parses the trimmed value with java.net.URI.create and wraps its IllegalArgumentException. It then requires an http or https scheme (case-insensitive) and a non-null raw authority, and rejects any query or fragment. I check the raw authority rather than getHost on purpose. A host such as "my_stub" makes URI fall back to a registry-based authority with a null host, and rejecting that would break a value that probably works with the HTTP client today. An empty query, as in "http://127.0.0.1:8080/?", still counts as a query and is rejected, because anything appended after it would end up inside the query.

What stays the same: when the property is unset or empty, serverUrl returns its argument untouched. A well-formed value like "http://127.0.0.1:8080" or "http://127.0.0.1:8080/" still gives "http://127.0.0.1:8080/selfservices/Api/", and a path prefix on the server value is still kept. The remark that a query or fragment in the given URL is not carried over is still true. The only change a caller would notice is that a malformed property now throws instead of returning a broken string, and a blank property now behaves like an unset one.

The javadoc of serverUrl needs to mention blank values and the exception. The comment at the NetworkModule construction in onCreate should note that a malformed value stops the start there, before startKoin. The comment above the return still correctly says that trailing slashes on the server value are dropped.

Tests should fix these cases. An unset, empty or whitespace-only property returns the argument. A padded value is trimmed. "http://127.0.0.1:8080" and the same value with trailing slashes give identical results. "127.0.0.1:8080", "localhost:8080", "ftp://host", "http://h:1?x=1" and "http://h:1#f" each throw IllegalStateException whose message contains "ijussor.server". An underscore host such as "http://my_stub:8080" is accepted.

@@ -106,7 +106,8 @@
         Intrinsics.checkNotNullParameter(applicationContext, "context");
 
          // All six base URLs pass through serverUrl, so one system property redirects them
-         // together.
+         // together. A malformed value of that property throws here, before startKoin, instead of
+         // handing NetworkModule an unusable base URL.
          modules[1] = ModuleKt.module(false, false,
                  new NetworkModule(false, applicationContext, interceptors, serverUrl("https://selfservices.example/Api/"), serverUrl("https://content.example/api/"), serverUrl("https://filemanager.example/"), serverUrl("https://notifications.example/api/"), serverUrl("https://usermanagement.example/api/"), serverUrl("https://extendedservice.example/Api/")));
         Context context1 = getApplicationContext();
@@ -160,13 +161,17 @@
     /**
      * The one setting that points the app at the backend stand-in: with the system property
      * ijussor.server set (e.g. http://127.0.0.1:PORT), https://selfservices.example/Api/ becomes
-     * http://127.0.0.1:PORT/selfservices/Api/. Unset, the given URL stays.
+     * http://127.0.0.1:PORT/selfservices/Api/. Unset, empty or only blanks, the given URL stays.
+     * Surrounding blanks are ignored. Any other value must be an http or https URL with a host and
+     * without a query or fragment; otherwise an IllegalStateException naming the property is thrown.
      */
     static String serverUrl(String url) {
         String server = System.getProperty("ijussor.server");
-        if (server == null || server.isEmpty()) {
+        // Surrounding blanks are dropped, so a value of only blanks counts as unset.
+        if (server == null || server.trim().isEmpty()) {
             return url;
         }
+        String base = serverBase(server.trim());
         java.net.URI uri = java.net.URI.create(url);
         String host = uri.getHost();
         String label = host.contains(".") ? host.substring(0, host.indexOf('.')) : host;
@@ -174,6 +179,29 @@
         // raw path are appended. For content.example with path /api/, the result is the server
         // value followed by /content/api/. A host without a dot is used whole. Any query or
         // fragment in the given URL is not carried over.
-        return server.replaceAll("/+$", "") + "/" + label + uri.getRawPath();
+        return base + "/" + label + uri.getRawPath();
+    }
+
+    /**
+     * Checks a trimmed, non-empty ijussor.server value and returns it without trailing slashes.
+     * The value has to be an absolute http or https URL with an authority and without a query or
+     * fragment, since serverUrl appends a path to it.
+     */
+    private static String serverBase(String server) {
+        java.net.URI base;
+        try {
+            base = java.net.URI.create(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ijussor.server is not a valid URL: " + server, e);
+        }
+        String scheme = base.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || base.getRawAuthority() == null) {
+            throw new IllegalStateException("ijussor.server must be an http or https URL with a host: " + server);
+        }
+        if (base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalStateException("ijussor.server must not have a query or fragment: " + server);
+        }
+        return server.replaceAll("/+$", "");
     }
 }
